When a launcher start goes wrong, the splash tests say too little, or the wrong thing. A splash left open fails with no text, a missing launcher entry ends in a bare null pointer, and a pack with one dog or three is reported as listing none. Make each of these failures state what was actually found, without loosening any check, so that a failed run can be understood from its output.

The checks themselves are sound; what they say on failure is not. In startFromLauncher the intent from launch() is dereferenced at once, and if the package manager resolves no launcher entry that intent is probably null, so the run dies on a NullPointerException that never mentions the manifest. The closing assertTrue(splash.isFinishing()) carries no message, so it yields a bare AssertionError. "the launcher opened nothing" is true but leaves out whether the splash had already finished, which separates a splash that gave up from one still waiting.

The pack check is worse, because its text can be false. The wait demands an adapter with exactly two rows, yet every failure reads "the pack lists no dogs". If only Rex arrives, the count is 1, the wait runs out and the message still claims an empty list. With my wording the same case reads "the pack should list the 2 seeded dogs but has 1 row(s) [REX]", assuming the row shows the name upper-cased as the test expects. An adapter that never gets set gives "has no adapter", and an empty one gives "has 0 row(s)", so those two cases no longer look alike.

Simply concatenating the list's state into the existing assertTrue call would not work. Java evaluates arguments from left to right, so the message would be built before TestSupport.until starts polling and would describe the list as it was before it filled. I therefore test the result of the wait first and call fail only when it is false. This also means a passing run builds no extra row views. The condition and the 10000 bound stay exactly as they are, and fail needs its own static import.

The row description goes in a small helper, describeRows, which reads rows the way the test already does, through getView and dog_name_tv. It covers every row instead of the first two, since a third, unexpected dog is precisely what one would want to see. A row without the name view is reported as such, because a null pointer inside the diagnostics would hide the failure being explained. An exception thrown by getView itself would still surface, and I accept that, as it points at a real fault in the adapter.

For the splash I add a null assertion before the component is read, a label on the class comparison, and a message on the finishing check that includes the started intent. Take a splash that opens the login screen but stays open: today that is an AssertionError with no text, and afterwards it names the intent the splash is left behind. A missing launcher entry changes from a NullPointerException to an assertion failure, but it fails either way. No further test is needed, as the same conditions decide pass or fail; forcing each failure once by hand, for instance by seeding a single dog, is enough to check the wording.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -62,12 +63,29 @@
      */
     private Intent startFromLauncher() throws Exception {
         Intent intent = launch();
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the manifest has no launcher entry", intent);
+        assertEquals("the manifest's launcher entry",
+                SplashActivity.class.getName(), intent.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         Intent next = TestSupport.nextStarted(splash, 10000);
-        assertNotNull("the launcher opened nothing", next);
-        assertTrue(splash.isFinishing());
+        assertNotNull("the launcher opened nothing; splash finishing: " + splash.isFinishing(), next);
+        assertTrue("the splash stays open behind " + next, splash.isFinishing());
         return next;
+    }
+
+    /** What the pack's list holds, for a failure message: its row count and each row's name. */
+    private static String describeRows(ListView dogs) {
+        if (dogs.getAdapter() == null) {
+            return "has no adapter";
+        }
+        int count = dogs.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder("has ").append(count).append(" row(s)");
+        for (int i = 0; i < count; i++) {
+            // A row without the name view is reported, so that it does not hide the real failure.
+            TextView name = (TextView) dogs.getAdapter().getView(i, null, dogs).findViewById(R.id.dog_name_tv);
+            rows.append(" [").append(name == null ? "no name view" : name.getText()).append(']');
+        }
+        return rows.toString();
     }
 
     @Test
@@ -89,8 +107,11 @@
         ListView dogs = (ListView) pack.findViewById(R.id.dog_list_view);
         // The list fills after the screen is set up, so the adapter is polled until it holds
         // exactly the two seeded dogs, for up to 10000.
-        assertTrue("the pack lists no dogs", TestSupport.until(() -> dogs.getAdapter() != null
-                && dogs.getAdapter().getCount() == 2, 10000));
+        // The message is built only once the wait has failed, so it shows what the list ended with.
+        if (!TestSupport.until(() -> dogs.getAdapter() != null
+                && dogs.getAdapter().getCount() == 2, 10000)) {
+            fail("the pack should list the 2 seeded dogs but " + describeRows(dogs));
+        }
         // A set, because the test does not fix the row order; names are expected upper-cased, so
         // "Rex" is checked as "REX".
         Set<String> names = new HashSet<>();
